When two people call at the same moment, the incoming-call notification loses track of who is still ringing. Ending either call, whether the caller hangs up or the user declines, removes the notification, even if it belongs to the other caller, so the user can miss a live call. Each call should end on its own. Ending one must leave the other's notification in place, or bring it back if the ended call was covering it. The newest call should still be the one shown. Once nothing rings, the service should stop instead of staying started.

The service handles two kinds of start intent in onStartCommand. An intent without CANCEL_CALL_NOTIFICATION carries the call details, from which a notification is built and passed to startForeground. An intent with that flag leads to stopForeground(true). The cancel branch never looks at conversationId, although the id is read at the top of the method and buildIntent always puts it in the intent. That is the root of the problem: a cancel says which conversation ended, and the service ignores it.

Take two conversations with the ids "a" and "b", whose hash codes are 97 and 98. A call from "a" leads to startForeground with id 97, and then a call from "b" leads to startForeground with id 98. A service has only one foreground notification, so the platform drops 97 when 98 takes its place. If the caller of "a" now hangs up, the cancel intent for "a" reaches stopForeground(true), and this removes 98. The caller of "b" is still ringing, but the user has no notification for that call any more.

The opposite order fails too. If the user declines "b", removing 98 is correct, but "a" may still be ringing, and its notification disappeared when "b" arrived. Nothing in the service remembers the details of "a", so the notification cannot be restored. Comparing ids in the cancel branch would therefore fix only the first half. The service has to keep the details of every call that still rings.

I keep them in ringingCalls, a LinkedHashMap keyed by conversation id, in the service instance. Insertion order gives me the rule I need: the last entry is the newest call, and the newest call is the one shown, as it is now. An instance field is enough, because the data matters only while the service is running and holding a notification. onStartCommand runs on the main thread, so the map needs no lock.

The values are small IncomingCall objects that hold the same seven strings buildCallNotification takes today. This also shortens that method's signature to one parameter. The comparison with "VIDEO_CALL", which now stands in three places, moves into isVideoCall on that class. Any other chat type still counts as audio.

Storing the finished Notification instead of the details is tempting, but it would be wrong. The full-screen PendingIntent uses request code 0 for all calls together with FLAG_UPDATE_CURRENT, so building the notification for "b" overwrites the extras behind the full-screen intent of "a". A stored notification for "a" would then open the call screen with the data of "b". Building the notification again when the call comes back to the front puts the right extras in place, and it also creates a fresh Decline intent.

Another option is to post one notification per call through the notification manager and keep only one of them in the foreground. That would show both callers at once, but it changes what the user sees when a second call arrives. It would also need separate handling for the notifications that are not tied to the service. Keeping one visible call and falling back to the previous one is closer to the present behaviour.

A new call first removes any entry for the same conversation and then inserts the new one. The removal matters because assigning to an existing key in a LinkedHashMap keeps its old position. If "a" calls, then "b", then "a" again, the third intent shows "a", so "a" also has to be last in the map. Without the removal the map would still treat "b" as the shown call, and a later cancel would draw the wrong conclusion.

The cancel path goes into endCall. It notes the last entry, removes the call that ended, and looks at the last entry again. In the example, cancelling "a" while "b" is shown leaves "b" last both times, so nothing is posted and the phone does not vibrate again. Cancelling "b" makes "a" last, so showCall posts it under id 97, with request codes 198 for Answer and 197 for Decline. I call startForeground directly in that case, without stopForeground first, so the service does not leave the foreground between the two calls.

When the map is empty, endCall calls stopForeground(true) as today and then stopSelf(startId). The current comment admits that the service stays started, and there is no reason for that once no call rings. The startId argument is important. If another startIncomingCall has already been issued but not yet delivered, its start id is newer, and stopSelf(startId) leaves the service running. A plain stopSelf() could stop it before it meets its obligation to call startForeground.

Duplicate cancels must be harmless. VideoChatManager calls cancelIncomingCall with a conversation id, and rejecting a call probably ends up there as well, so a single Decline may produce two cancel intents for "b". The first removes "b" and shows "a". The second finds no entry for "b", sees "a" last before and after, and does nothing. If no call is left, the second one only repeats stopForeground(true) and stopSelf(startId). A cancel without a conversation id cannot be matched to a call, so it clears the whole map and removes the notification, which is what happens to such an intent now.

The public functions keep their signatures, so the startIncomingCall call in ChatNotification and the cancelIncomingCall calls in VideoChatManager compile and work as before. One limit remains: the broadcast that cancelIncomingCall sends carries no conversation id, so a full-screen call screen that is open probably closes whichever call ended. The notification of the remaining call still lets the user answer or decline, so I leave the broadcast alone. It also still has to be checked that every way a call can end, including answering it, leads to a cancel, because a forgotten entry would now come back as a ringing call.

A test should start the service with "a" and then "b" and check that cancelling "a" leaves notification 98 in the foreground. From the same starting point, cancelling "b" should bring up notification 97 with the caller name, chat type and full-screen extras of "a". A second cancel for "b" must then change nothing, and cancelling "a" should remove the notification and stop the service.

Two more cases are worth pinning down. The sequence "a", "b", "a" followed by a cancel of "a" should show "b". A cancel on a freshly created service should stop it without posting anything. On a device I would also check the fallback with the app in the background on Android 12 and later, since those versions restrict foreground starts. The service is already in the foreground at that point, so I expect the call to be allowed.

@@ -2,8 +2,10 @@
  * Shows an incoming call as a foreground-service notification and removes it again.
  * startIncomingCall sends the call details as extras, and onStartCommand builds a high-priority
  * full-screen notification with Decline and Answer actions, then promotes the service to the
- * foreground under the conversation id's hash. Intents from buildIntent always carry
- * CANCEL_CALL_NOTIFICATION, so they make onStartCommand drop the foreground notification instead.
+ * foreground under the conversation id's hash. All ringing calls are remembered, but only the
+ * newest is shown. Intents from buildIntent always carry CANCEL_CALL_NOTIFICATION, so they make
+ * onStartCommand end that conversation's call instead. The next ringing call then takes over the
+ * notification, and the service stops when no call is left.
  * The Decline action also sets REJECT_CALL so that VideoChatManager rejects the call first.
  * cancelIncomingCall also sends a broadcast for the full-screen call screen.
  */
@@ -27,6 +29,29 @@
 class IncomingCallService : Service() {
 
     /**
+     * The details of one ringing call, kept so that its notification can be built again later.
+     */
+    private class IncomingCall(
+        val conversationId: String,
+        val callerName: String,
+        val invitedAccountId: String,
+        val channel: String,
+        val token: String,
+        val chatType: String,
+        val notificationChannelId: String
+    ) {
+        // Only the exact value "VIDEO_CALL" selects video; any other chat type is treated as
+        // audio.
+        val isVideoCall: Boolean
+            get() = chatType == "VIDEO_CALL"
+    }
+
+    /**
+     * Calls that still ring, by conversation id, oldest first. Only the last one is shown.
+     */
+    private val ringingCalls = LinkedHashMap<String, IncomingCall>()
+
+    /**
      * Binding is refused, so the service is only driven by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,8 +67,7 @@
             VideoChatManager.rejectIncomingCall(conversationId)
 
         if (intent.getBooleanExtra("CANCEL_CALL_NOTIFICATION", false))
-            // This removes the notification, but the service itself stays started.
-            stopForeground(true)
+            endCall(conversationId, startId)
         else {
             val callerName = intent.getStringExtra("callerName")
             val invitedAccountId = intent.getStringExtra("invitedAccountId")
@@ -53,36 +77,64 @@
             // These non-null assertions throw if any call extra is missing, so every intent
             // without CANCEL_CALL_NOTIFICATION must come from startIncomingCall. If no channel id
             // is given, "teldetro_video" is used.
-            val notification = buildCallNotification(conversationId!!, callerName!!, invitedAccountId!!, channel!!, token!!, chatType!!, intent.getStringExtra("notificationChannelId") ?: "teldetro_video")
-            // On Android 14 and later the foreground service type is passed explicitly, and it has
-            // to match a type declared for this service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                // The notification id is the conversation id's hash, so a second call for the same
-                // conversation replaces the first notification.
-                startForeground(conversationId.hashCode(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            else
-                startForeground(conversationId.hashCode(), notification)
+            val call = IncomingCall(
+                conversationId!!,
+                callerName!!,
+                invitedAccountId!!,
+                channel!!,
+                token!!,
+                chatType!!,
+                intent.getStringExtra("notificationChannelId") ?: "teldetro_video"
+            )
+            // Removing first moves a repeated call of the same conversation to the end of the map.
+            ringingCalls.remove(call.conversationId)
+            ringingCalls[call.conversationId] = call
+            showCall(call)
         }
         // The system will not restart the service with a null intent, which the non-null intent
         // parameter could not accept.
         return START_NOT_STICKY
     }
 
-    private fun buildCallNotification(
-        conversationId: String,
-        callerName: String,
-        invitedAccountId: String,
-        channel: String,
-        token: String,
-        chatType: String,
-        notificationChannelId: String
-    ): Notification {
-        // Only the exact value "VIDEO_CALL" selects video; any other chat type is treated as
-        // audio.
-        val incomingCallFullScreenIntent = IncomingCallActivity.createIntent(this, conversationId, callerName, invitedAccountId, channel, token, chatType == "VIDEO_CALL", isIncomingCall = true)
+    /**
+     * Ends one call and leaves the others ringing. Without a conversation id the call cannot be
+     * told apart, so all calls end.
+     */
+    private fun endCall(conversationId: String?, startId: Int) {
+        val shownCall = ringingCalls.values.lastOrNull()
+        if (conversationId != null)
+            ringingCalls.remove(conversationId)
+        else
+            ringingCalls.clear()
+
+        val nextCall = ringingCalls.values.lastOrNull()
+        if (nextCall == null) {
+            stopForeground(true)
+            // The start id keeps the service alive if a newer call intent is already on its way.
+            stopSelf(startId)
+        } else if (nextCall !== shownCall) {
+            showCall(nextCall)
+        }
+    }
+
+    private fun showCall(call: IncomingCall) {
+        val notification = buildCallNotification(call)
+        // The notification id is the conversation id's hash, so a second call for the same
+        // conversation replaces the first notification.
+        val notificationId = call.conversationId.hashCode()
+        // On Android 14 and later the foreground service type is passed explicitly, and it has
+        // to match a type declared for this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        else
+            startForeground(notificationId, notification)
+    }
+
+    private fun buildCallNotification(call: IncomingCall): Notification {
+        val incomingCallFullScreenIntent = IncomingCallActivity.createIntent(this, call.conversationId, call.callerName, call.invitedAccountId, call.channel, call.token, call.isVideoCall, isIncomingCall = true)
         // Android 12 and later require an explicit mutability flag. Request code 0 is shared by
-        // all calls, so FLAG_UPDATE_CURRENT makes the newest call's extras replace those of an
-        // earlier pending full-screen intent.
+        // all calls, so FLAG_UPDATE_CURRENT makes the shown call's extras replace those of any
+        // other call. The notification must therefore be built anew each time a call is shown.
         val incomingCallFullScreenPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.getActivity(
                 this,
@@ -100,7 +152,7 @@
 
         // The custom action, category and extra let VideoChatActivity tell that it was opened from
         // the Answer button.
-        val callIntent = VideoChatActivity.buildIntent(this, conversationId, callerName, invitedAccountId, channel, token, chatType == "VIDEO_CALL", isIncomingCall = true)
+        val callIntent = VideoChatActivity.buildIntent(this, call.conversationId, call.callerName, call.invitedAccountId, call.channel, call.token, call.isVideoCall, isIncomingCall = true)
             .apply {
                 addCategory("com.teldetro.mobile.iv.recipient")
                 action = "com.teldetro.mobile.iv.recipient.ACTION_TYPE_ANSWER_CALL"
@@ -109,18 +161,18 @@
         // Offsets of 101 for Answer and 100 for Decline keep the two actions' request codes apart
         // within one conversation. For example, a hash of 5 gives 106 and 105.
         val callPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getActivity(this, conversationId.hashCode() + 101, callIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        else
-            PendingIntent.getActivity(this, conversationId.hashCode() + 101, callIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, call.conversationId.hashCode() + 101, callIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        else
+            PendingIntent.getActivity(this, call.conversationId.hashCode() + 101, callIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // FLAG_CANCEL_CURRENT cancels any earlier decline PendingIntent with the same request
         // code, so an older Decline button stops working.
         val rejectPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getService(this, conversationId.hashCode() + 100, buildIntent(this, conversationId, true), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        else
-            PendingIntent.getService(this, conversationId.hashCode() + 100, buildIntent(this, conversationId, true), PendingIntent.FLAG_CANCEL_CURRENT)
-
-        val status = if (chatType == "VIDEO_CALL")
+            PendingIntent.getService(this, call.conversationId.hashCode() + 100, buildIntent(this, call.conversationId, true), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        else
+            PendingIntent.getService(this, call.conversationId.hashCode() + 100, buildIntent(this, call.conversationId, true), PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val status = if (call.isVideoCall)
             getString(StringResources.notification_video_call_text)
         else
             getString(StringResources.notification_audio_call_text)
@@ -130,7 +182,7 @@
             .setSmallIcon(DrawableIds.ic_call)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setContentTitle(status)
-            .setContentText(getString(StringResources.notification_video_call_text_with_name, callerName))
+            .setContentText(getString(StringResources.notification_video_call_text_with_name, call.callerName))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(incomingCallFullScreenPendingIntent, true)
@@ -141,7 +193,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 // From Android 8 onward the sound comes from the channel, so a raw sound resource
                 // is set directly only on older versions.
-                setChannelId(notificationChannelId)
+                setChannelId(call.notificationChannelId)
             else
                 setSound(Uri.parse("android.resource://${applicationContext.packageName}/raw/video_call_sound"))
         }
@@ -173,8 +225,8 @@
         }
 
         fun cancelIncomingCall(context: Context, conversationId: String) {
-            // The cancel intent uses plain startService, so it reaches the service's stop branch
-            // without promising a new foreground notification.
+            // The cancel intent uses plain startService, so it reaches the service's cancel branch
+            // without promising a new foreground notification. Other ringing calls are kept.
             context.startService(buildIntent(context, conversationId))
             val intent = Intent("com.teldetro.mobile.iv.recipient.cancelIncomingCallActivity")
             context.sendBroadcast(intent)
